The remind service keeps a fixed window of future reminds for each repeating schedule: 30 daily, 12 weekly or 3 monthly. The window sizes and step arithmetic are written out once where a schedule is expanded, and again, as bare numbers, where a fired remind queues its successor. A comment is all that says the two must agree. If one place changes, the successor lands at the wrong distance and the number of queued reminds drifts. Keep each loop's step and window in one place, with exactly the same remind times as today.

The service turns a schedule into remind rows in two places. When a schedule is inserted, a switch on the loop value expands it. The "no" case inserts one row if the time is still in the future. The "day" and "week" cases count whole steps until the time is at or after now, then insert 30 or 12 rows one step apart. The "month" case walks a Calendar forward one month at a time and inserts 3 rows. When the alarm fires, onStartCommand marks the minute's reminds Executed. For each repeating remind that is not Deleting, a second switch inserts one successor. It sits 30 * 86400 seconds ahead for day, (86400 * 7) * 12 for week, and three calendar months ahead for month.

The weakness is that these two switches depend on each other through numbers only. The successor is meant to land exactly at the far end of the window that insertSchedule filled, so that each schedule always has the same count of pending reminds. The comment above the successor loop says so in words. Nothing in the code ties the 30 in one switch to the 30 in the other, or the 12, or the 3, or the 86400 * 7. The step itself is also spelled out twice: seconds for day and week, Calendar setup and add for month. It is an easy place for a later change to update one side and forget the other.

I want each loop's rules defined once. I will add two small private static helpers next to insertSchedule. The first, remindWindow, maps a loop value to the number of reminds kept ahead: 30 for "day", 12 for "week", 3 for "month", and 0 for anything else, including "no". The second, advanceRemindTime, moves a time forward by a given number of steps of that loop. For day and week that is plain second arithmetic. For month it is a single Calendar.add of that many months, using the same Locale.CHINA calendar and seconds-to-millis conversion as today. An unknown loop returns the time unchanged, but the callers never reach that case with a positive window.

The step count matters for months because of clamping, and I have to keep both present behaviours exactly. insertSchedule moves one month at a time with a Calendar that carries forward. Jan 31 becomes the last day of February, and the next step goes from that clamped day, so the third remind falls on the 28th of March, not the 31st. The successor in onStartCommand does one add of three months from the fired minute, so Jan 31 goes straight to Apr 30. If I built insertSchedule from a single add of i months, or the successor from three single steps, one of the two results would change. So insertSchedule calls advanceRemindTime with 1 step at a time, and the successor calls it once with remindWindow(loop) steps. That keeps both.

I also checked that stepping from the previous timestamp matches the carried Calendar. A new Calendar set from the Feb 28 timestamp has the same day-of-month and wall time as the one that reached it by adding a month to Jan 31. Adding a month to either gives Mar 28 at the same wall time. The monthly expansion therefore produces the same three instants as before.

For day and week, the present start counter finds the smallest start with start * step + time >= now, then inserts step * i + time for i from start to start plus the window minus one. Walking remindTime forward by one step while it is below now reaches the same first value, and stepping the window count from there gives the same rows. For example, a daily schedule with time = now - 100000 gives start 2 today, so the first remind is time + 172800 and the last is time + 31 * 86400. In the new form, the while loop passes time + 86400 (still below now) and stops at time + 172800. The thirty inserts then run to time + 31 * 86400.

The "no" case stays separate because it never skips forward. A past one-off gets no row at all rather than being pushed to the next step. It becomes the else branch for window 0, guarded by TextUtils.equals("no", loop) and time > now, which is exactly the present condition. TextUtils is already imported. An unknown loop value still produces no remind rows and still lets insertSchedule return true.

The successor side has a quirk I keep rather than fix. Today an unknown loop that is not "no" falls into the default branch of the switch. A row is then still inserted with schedule, text, user_id and loop but no remind_time. To preserve that, the new successor code puts remind_time only when remindWindow(loop) is above zero and always performs the insert, as it does now. Whether that row is useful is a separate question from this refactor.

A null loop already throws from the switch in both places. A Java switch on a null String throws NullPointerException. In the new code the switch inside remindWindow throws the same exception at the same point: before any remind row in insertSchedule, and after the Executed update in onStartCommand. So that behaviour does not change either.

For the successor, a daily remind firing at a minute that starts at 960 gets 960 + 2592000 both before and after, and a weekly one gets 960 + 7257600. A monthly remind fired at 10:00 on Jan 31 gets a successor at 10:00 on Apr 30 in both versions. The successor is still timed from the start of the fired minute, not from each row's own remind_time. That part of onStartCommand is untouched.

I considered a table of step sizes in seconds instead of a helper method. Months do not have a fixed length, so a table would still need a special case for "month" at both call sites, which is the duplication I am trying to remove. An enum for the loop values would be tidier, but the loop is stored as a string in both tables and sent to the server as-is. Changing its representation reaches much further than this task needs.

The comments need care. The long per-case comments in insertSchedule (the day example, "same as the daily case in 7-day steps", the month clamping note) collapse into one comment above the unified block. It keeps the clamping example because that is the behaviour most likely to be broken by accident. The comment above the successor loop says the spans are the ones insertSchedule fills. That is now true by construction, so it can point at remindWindow instead of repeating the numbers.

Nothing a caller sees changes. addRemind, the sync listener and the alarm path insert the same rows with the same remind_time values. The binder methods and the static logTag that RemindErrorListener reads are left alone. The Calendar, Date and Locale imports remain in use inside advanceRemindTime.

A test should pin the counts, offsets and edge cases. After addRemind, each loop should leave the expected rows: 30 daily, 12 weekly, 3 monthly, and 1 or 0 for "no" depending on whether the time is past. A monthly schedule starting on Jan 31 should give Jan 31, the last day of February and the 28th of March. After firing a daily, a weekly and a monthly remind through onStartCommand, each successor should sit 2592000 seconds, 7257600 seconds, and three calendar months (Jan 31 to Apr 30) from the start of the fired minute. Deleting reminds should get no successor.

@@ -449,6 +449,47 @@
      */
     private PendingIntent alarmIntent;
 
+    /**
+     * Number of reminds kept queued ahead for a repeating loop: 30 for day, 12 for week and 3 for
+     * month. insertSchedule fills this many, and onStartCommand places each successor this many
+     * steps after the remind that fired, so the count per schedule stays the same. Returns 0 for
+     * "no" and for unknown values.
+     */
+    private static int remindWindow(String loop) {
+        switch (loop) {
+            case "day":
+                return 30;
+            case "week":
+                return 12;
+            case "month":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves a time in Unix seconds forward by steps of its loop. Months are added in one calendar
+     * step, so the day of month is clamped only once: Jan 31 plus 3 months is Apr 30, while three
+     * single steps give Feb 28, Mar 28 and Apr 28. An unknown loop returns the time unchanged.
+     */
+    private static int advanceRemindTime(String loop, int time, int steps) {
+        switch (loop) {
+            case "day":
+                return time + 86400 * steps;
+            case "week":
+                return time + (86400 * 7) * steps;
+            case "month": {
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTime(new Date(time * 1000L));
+                calendar.add(Calendar.MONTH, steps);
+                return (int) (calendar.getTimeInMillis() / 1000L);
+            }
+            default:
+                return time;
+        }
+    }
+
     // Stores a schedule and expands it into the remind rows for its loop
     private boolean insertSchedule(String userId, String sessionKey, int serverScheduleId, String text,
                                    String loop, int time, int status) {
@@ -487,63 +528,26 @@
             contentValues.put("text", text);
             contentValues.put("user_id", userId);
             contentValues.put("loop", loop);
-            switch (loop) {
-                case "no":
-                    // A one-off whose time has passed gets no remind row, but its schedule row
-                    // stays.
-                    if (time > now) {
-                        contentValues.put("remind_time", time);
-                        resolver.insert(RemindProvider.REMIND_URI, contentValues);
-                    }
-                    break;
-                case "day": {
-                    // Skips whole days until time plus start days is at or after now. For example,
-                    // time = now - 100000 gives start 2, so 30 daily reminds begin at time +
-                    // 172800.
-                    int start = 0;
-                    while (start * 86400 + time < now) {
-                        start += 1;
-                    }
-                    for (int i = start; i < start + 30; i++) {
-                        contentValues.put("remind_time", 86400 * i + time);
-                        resolver.insert(RemindProvider.REMIND_URI, contentValues);
-                    }
-                    break;
-                }
-                case "week": {
-                    // Same as the daily case in 7-day steps, queuing 12 weeks.
-                    int start = 0;
-                    while ((86400 * 7) * start + time < now) {
-                        start += 1;
-                    }
-                    for (int i = start; i < start + 12; i++) {
-                        contentValues.put("remind_time", (86400 * 7) * i + time);
-                        resolver.insert(RemindProvider.REMIND_URI, contentValues);
-                    }
-                    break;
-                }
-                case "month": {
-                    // Steps by calendar months, so the day of month is clamped in short months:
-                    // Jan 31 moves to the last day of February, and later steps continue from the
-                    // clamped date. Three reminds are queued, starting with the first month at or
-                    // after now.
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                    calendar.setTime(new Date(time * 1000L));
-                    while (time < now) {
-                        calendar.add(Calendar.MONTH, 1);
-                        time = (int) (calendar.getTimeInMillis() / 1000L);
-                    }
-                    for (int i = 0; i < 3; i++) {
-                        contentValues.put("remind_time", (int) (calendar.getTimeInMillis() / 1000L));
-                        resolver.insert(RemindProvider.REMIND_URI, contentValues);
-                        calendar.add(Calendar.MONTH, 1);
-                    }
-                    break;
-                }
-                // An unknown loop value stores the schedule with no reminds and still returns
-                // true.
-                default:
-                    break;
+            // Repeating loops skip whole steps until the remind time is at or after now, then
+            // queue remindWindow(loop) reminds one step apart. For example, a daily time = now -
+            // 100000 starts at time + 172800. Months step from the previous, possibly clamped,
+            // date: Jan 31 moves to the last day of February, and later steps continue from there.
+            // A one-off whose time has passed gets no remind row, but its schedule row stays. An
+            // unknown loop value stores the schedule with no reminds and still returns true.
+            int window = remindWindow(loop);
+            if (window > 0) {
+                int remindTime = time;
+                while (remindTime < now) {
+                    remindTime = advanceRemindTime(loop, remindTime, 1);
+                }
+                for (int i = 0; i < window; i++) {
+                    contentValues.put("remind_time", remindTime);
+                    resolver.insert(RemindProvider.REMIND_URI, contentValues);
+                    remindTime = advanceRemindTime(loop, remindTime, 1);
+                }
+            } else if (TextUtils.equals("no", loop) && time > now) {
+                contentValues.put("remind_time", time);
+                resolver.insert(RemindProvider.REMIND_URI, contentValues);
             }
         }
         return true;
@@ -669,9 +673,11 @@
 
                 String loop;
                 // Each repeating remind that fired gets one successor at the far end of its
-                // window: +30 days, +12 weeks or +3 months. These are the spans insertSchedule
-                // fills, so the number queued per schedule stays the same. Every successor takes
-                // schedule and user_id from its own row; Deleting reminds get no successor.
+                // window, remindWindow(loop) steps ahead: +30 days, +12 weeks or +3 months in one
+                // calendar step. These are the spans insertSchedule fills, so the number queued per
+                // schedule stays the same. Every successor takes schedule and user_id from its own
+                // row; Deleting reminds get no successor. An unknown loop still gets a row, but
+                // without a remind_time.
                 for (int i1 = 0; i1 < count; i1++) {
                     loop = loops[i1];
                     if (!deleting[i1] && !TextUtils.equals("no", loop)) {
@@ -680,24 +686,10 @@
                         contentValues.put("text", texts.get(i1));
                         contentValues.put("user_id", userIds[i1]);
                         contentValues.put("loop", loop);
-                        switch (loop) {
-                            case "day":
-                                contentValues.put("remind_time",
-                                    remindTime + 30 * 86400);
-                                break;
-                            case "week":
-                                contentValues.put("remind_time",
-                                    remindTime + (86400 * 7) * 12);
-                                break;
-                            case "month":
-                                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                                calendar.setTime(new Date((long) remindTime * 1000));
-                                calendar.add(Calendar.MONTH, 3);
-                                contentValues.put("remind_time",
-                                    (int) (calendar.getTimeInMillis() / 1000));
-                                break;
-                            default:
-                                break;
+                        int window = remindWindow(loop);
+                        if (window > 0) {
+                            contentValues.put("remind_time",
+                                advanceRemindTime(loop, remindTime, window));
                         }
                         resolver.insert(RemindProvider.REMIND_URI, contentValues);
                     }
